The own-tab tests only delete one favourite, so the case where a user empties the list is untested. Nobody checks that the count on the own tab then drops to 0, or that the collect list survives becoming empty.

The plot-details and settings rows are meant to stay inside main: one shows a toast, the other swaps in a fragment. The tests do not check that neither starts an activity.

I want the empty-favourites case covered end to end, and these two rows pinned as starting nothing. Setting up the user and deleting a row should be shared between the tests, not copied.

The first test creates a fresh user, sets a nickname through the backend and opens MainActivity on the own tab. It checks the nickname and both counts, then clicks every row in the rows array. Each click must start OwnActivity with the matching what value. Plot details must only raise the "look forward to" toast, and settings must put a SettingFrag under the "frag" tag. The second test adds favourites for shops 1 and 2 and waits for the own tab to show "2". It follows the collect row into OwnActivity, opens each shop, deletes row 0 through the swipe menu, and hands the activity result back to main. The own tab must then read "1".

The gap is at the boundary. A single deletion only ever takes the list from two rows to one. Nothing covers a user deleting every favourite. That path can go wrong in a few ways. The list may misbehave when its adapter reaches zero rows. The swipe menu may not open on a row that moved into position 0 after the first deletion. The own tab may fail to reload to "0". A screen that shows a stale count or breaks on an empty list is a real defect for this feature, and the current tests would not notice it.

The first test also has an unchecked claim. Its comment says settings opens inside main "not as a new activity", but only the fragment tag is checked. Plot details is checked for its toast, not for starting nothing. The loop above both calls getNextStartedActivity once per row, so the queue of started intents should be empty when plot details is clicked. That makes the stronger check cheap: after plot details and after settings, getNextStartedActivity on the shadow of main should return null. If either row ever started an activity, the test would now fail instead of passing on the side effect it happens to check.

For the empty-list case I am adding a third test rather than extending the second. The second test already does a lot: it opens both shops, pops the back stack and checks the backend count after one deletion. Piling a second deletion onto it would tangle two outcomes in one method. A separate test makes the failure message point straight at "emptying the favourites" and keeps the existing assertions exactly as they are.

The new test starts the same way as the second. It creates a user, adds shops 1 and 2, opens main on the own tab and waits for "2". It then follows the collect row through getNextStartedActivityForResult and builds OwnActivity from that intent. After waiting for two rows, it deletes row 0, waits until one row is left and reads "鲜果坊". It then deletes row 0 again and waits for an adapter count of 0. Finally it leaves through the view tagged "left", asserts the activity is finishing, passes the result code and intent back to main, and waits for the own tab to read "0".

Between the two deletions I idle the main looper. The second test idles for a similar reason: it wants the pop applied before the swipe menu is opened. Here the first deletion changes the adapter, and I want any pending layout or menu close to settle before smoothOpenMenu(0) runs again on the row that has moved up. The row helper already calls populateItems while the waitFor polls, so getChildAt(0) should point at the surviving row by then.

I do not query shop/Collect/index for an empty value array in the new test. The second test relies on getJSONArray("value") for a non-empty result. I have not checked what the backend returns when a user has no favourites, and it may well omit the array or send null. The own tab reload is a better end-to-end witness anyway: the "0" it shows has to come from the backend after the result is handed back. So the final waitFor on tv_collect_num covers the backend state without depending on the shape of an empty response.

Two pieces of setup would be copied again by a third test, and the first was already copied between the existing tests. The first is the pair of lines that creates a user and reads s_sess_id through PreferenceHelper. I am moving it into a small private helper that returns the session id, and all three tests will use it. The second is opening the swipe menu on a row and clicking the delete entry found by its text. This goes into a helper that takes the activity, the list and the position, and the existing comment about finding delete by its text moves with it. The helper keeps the cast to SwipeMenuListView and the use of find and text_delete exactly as the second test has them, so the second test behaves the same.

I am not extracting the "open main, tap own, wait for count, tap collect, build OwnActivity" sequence. It would need to hand back main, the own view, the request intent, the activity and the list. A helper returning that many values would be clumsier than the dozen plain lines it replaces, and the file's style elsewhere is straightforward inline steps. Both helpers declare throws Exception, because the tests already do and I do not want to assume anything about what newUser or find declare.

As an example, take a user with favourites for shops 1 and 2. Today the only deletion path takes the list from 2 rows to 1 and the own count from "2" to "1". If the collect screen crashed, or the own tab stayed at "1" after the last row went, every test would still pass. Under the new test the same user ends with an adapter count of 0 and the own tab must read "0". Likewise, if plot details started any activity as well as showing its toast, the first test passes today. With the null check it fails at the assertNull right after the toast assertion.

The new assertion needs an assertNull static import next to the existing assertEquals and assertTrue ones. The header comment lists what each test does, so I am adding a sentence for the third test. Otherwise a reader relying on it would miss the empty-list case. The class Javadoc's J30/J35 description still fits, because the new test is another favourites-from-the-own-tab case.

Nothing else in the first two tests changes. The rows and what arrays stay, as do the order of checks, the shop names, the backend count assertion of 1 and the receiveResult hand-back. The only difference in those tests is that they get the session id and perform the deletion through the shared helpers, which run the same calls in the same order.

@@ -4,7 +4,8 @@
  * toast, and the settings row replaces the frag-tagged fragment with SettingFrag. The second test
  * adds two favourite shops, follows the collect row into OwnActivity, opens each shop and deletes
  * one from the swipe menu. It then hands the activity result back to main, which brings the
- * favourite count on the own tab down to 1.
+ * favourite count on the own tab down to 1. The third test deletes both favourites, so the list
+ * ends up empty and the count on the own tab returns to 0.
  */
 package com.calvora.ztx.personal_center;
 
@@ -12,6 +13,7 @@
 import static com.calvora.ztx.StandIn.text;
 import static com.calvora.ztx.StandIn.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
 
     @Test
     public void ownPageShowsCardAndOpensEachRow() throws Exception {
-        StandIn.newUser();
-        String sess = PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id").toString();
+        String sess = newSession();
         StandIn.call("user/Userinfo/enterInfor?sess_id=" + sess + "&nickname=OwnPage");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lin_own_group).performClick();
@@ -80,9 +81,12 @@
         own.getView().findViewById(R.id.lin_plot_details).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.text_do_please_look_forward_to), ShadowToast.getTextOfLatestToast());
+        // Plot details only shows the toast; the loop above drained the queue, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         own.getView().findViewById(R.id.lin_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Settings opens inside main as the frag-tagged fragment, not as a new activity.
         Fragment setting = main.getSupportFragmentManager().findFragmentByTag("frag");
         assertEquals(SettingFrag.class, setting.getClass());
@@ -91,8 +95,7 @@
 
     @Test
     public void favouritesOpenTheirShopsAndSwipeToDelete() throws Exception {
-        StandIn.newUser();
-        String sess = PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id").toString();
+        String sess = newSession();
         StandIn.call("shop/Collect/add?sess_id=" + sess + "&shop_id=1");
         StandIn.call("shop/Collect/add?sess_id=" + sess + "&shop_id=2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,9 +125,7 @@
         // Idles so the pop is applied before the swipe menu is opened on the list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((SwipeMenuListView) lv).smoothOpenMenu(0);
-        // Delete is found by its text inside the opened row.
-        find(lv.getChildAt(0), act.getString(R.string.text_delete)).performClick();
+        deleteRow(act, lv, 0);
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 1 && "鲜果坊".equals(row(lv, 0, R.id.tv_shop_name)));
         assertEquals(1, StandIn.call("shop/Collect/index?sess_id=" + sess).getJSONArray("value").length());
 
@@ -136,6 +137,49 @@
         StandIn.waitFor(() -> "1".equals(text(own, R.id.tv_collect_num)));
     }
 
+    @Test
+    public void deletingEveryFavouriteBringsTheCountToZero() throws Exception {
+        String sess = newSession();
+        StandIn.call("shop/Collect/add?sess_id=" + sess + "&shop_id=1");
+        StandIn.call("shop/Collect/add?sess_id=" + sess + "&shop_id=2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lin_own_group).performClick();
+        View own = main.getFragmentByPosition(3).getView();
+        StandIn.waitFor(() -> "2".equals(text(own, R.id.tv_collect_num)));
+        own.findViewById(R.id.lin_collect).performClick();
+        Intent collectIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        OwnActivity act = Robolectric.buildActivity(OwnActivity.class, collectIntent).setup().get();
+        View collect = top(act).getView();
+        ListView lv = (ListView) collect.findViewById(R.id.lv);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
+
+        // Deleting row 0 moves the second favourite up to row 0, which is then deleted as well.
+        deleteRow(act, lv, 0);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1 && "鲜果坊".equals(row(lv, 0, R.id.tv_shop_name)));
+        // Idles so the first deletion has settled before the menu is opened on the moved row.
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(act, lv, 0);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 0);
+
+        collect.findViewWithTag("left").performClick();
+        assertTrue(act.isFinishing());
+        // The own tab reloads its count from the backend once the result is back in main.
+        shadowOf(main).receiveResult(collectIntent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        StandIn.waitFor(() -> "0".equals(text(own, R.id.tv_collect_num)));
+    }
+
+    /** Creates a fresh user and returns its session id for the backend calls. */
+    private static String newSession() throws Exception {
+        StandIn.newUser();
+        return PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id").toString();
+    }
+
+    private static void deleteRow(OwnActivity act, ListView lv, int position) throws Exception {
+        ((SwipeMenuListView) lv).smoothOpenMenu(position);
+        // Delete is found by its text inside the opened row.
+        find(lv.getChildAt(position), act.getString(R.string.text_delete)).performClick();
+    }
+
     private static String row(ListView lv, int position, int id) {
         // populateItems lays out the adapter's rows so getChildAt finds the row even after the
         // adapter changed.
